The state list can only be narrowed by the beginning of the whole state name. Someone who types "pradesh" or "bengal" does not find Andhra Pradesh or West Bengal, although that word is often the one they remember. Typing the start of any word in a state name should find it, still ignoring case. States whose full name starts with the typed text should stay at the top, with the other matches after them. The matched part of each name should appear in bold, so that it is clear why a state is listed.

The filter decides on a match with one test: it lowercases `stateName` and the constraint, and keeps the item if the name starts with the constraint. Only the first word of a name can therefore ever be reached from its beginning. For a list of states that is a real gap, because many names have a general second word or a distinctive one, and people type either.

The effect is worse than a short list. `publishResults` replaces the items only when the result count is greater than zero, so a constraint without matches leaves whatever was shown before. Suppose `tempItems` holds Andhra Pradesh, Goa and Punjab, and the user types "pr". No name starts with "pr", the count is 0, and the rows do not react to the last letter. The user gets no hint that the state is there under another first word.

I want a match at the start of any word, and not a plain substring search. With `contains`, the single letter "a" would match Goa, Punjab and nearly everything else, so the first keystrokes would hardly narrow anything. Word starts keep the character of the present prefix search and only widen where it may begin. A multi-word text such as "west b" still works, because the comparison runs on from the word start through the rest of the name.

A word starts where a separator is followed by a character that is not a separator. I count whitespace and a few punctuation marks, namely hyphen, slash, opening parenthesis, ampersand and comma. Using `isLetterOrDigit` looks simpler, but it returns false for the vowel signs of several Indian scripts, so a localised name would be split in the middle of a word. It would also treat an apostrophe as a break. An explicit set is more predictable.

Order matters once later words count. With Andhra Pradesh, Goa and Punjab in `tempItems`, the constraint "p" gives only Punjab today. If I simply kept list order, Andhra Pradesh would now come before Punjab, and somebody who relies on typing the first letter would find the familiar answer pushed down. I collect the matches at index 0 in `suggestion` and the later ones in a second list, and append the second list after the loop. The result for "p" is then Punjab followed by Andhra Pradesh, and within each group the order of `tempItems` is kept.

Once a name can match in the middle, the row should show why it is there, so the matched range goes bold. The range has to be found again when a row is built, and it must be the same range that the filter accepted. For that reason one function, `findMatchStart`, returns the index of the match or -1, and both the filter and the row label use it. Two separate implementations of the rule would sooner or later disagree.

That function compares with `startsWith` and `ignoreCase = true` on the original strings, and does not lowercase them first. Lowercasing can change the length of a string, and an index found in the lowercased copy could then be wrong for the text on screen. The character-by-character comparison guarantees that the match covers exactly as many characters as the typed text, so `start + highlightQuery.length` never runs past the end of the name. It also no longer depends on the device language: with a Turkish default locale, `toLowerCase` turns a capital I into a dotless one, so today "in" misses a name starting with "In", and from now on it is found.

The text to highlight has to belong to the list that is displayed, not to the latest keystroke. I set `highlightQuery` inside the branch of `publishResults` that replaces the items. If "pr" has produced Andhra Pradesh and the user goes on to "prx", the old row stays, and it keeps "Pr" in bold. Storing the text in `performFiltering` would lose the highlight in that case, and it would also write the field from the filter's worker thread while the main thread builds rows. The assignment comes before `clear()`, because `clear()` and `addAll()` already notify the attached view.

Both row builders take their text from the new `getLabel`. It might seem enough to change the dropdown one, but an `AutoCompleteTextView` builds its suggestion rows through `getView`, while a `Spinner` uses `getDropDownView` for its popup. The adapter supports filtering as well as a spinner's selected row, so the highlight should work either way. When nothing has been filtered, `highlightQuery` is empty and `getLabel` returns the bare `stateName`, so an ordinary spinner looks as it does now. A null `stateName` still ends up as null text in the row.

Stale state is the other thing to guard. After a load through `addSuggestionList` the list holds every new item, and a leftover "pr" would embolden parts of names that nobody has searched for. I reset `highlightQuery` there before `notifyDataSetChanged()`, and in `clearAll` as well. The sign-up and edit-profile screens both load their states through `addSuggestionList` and read the choice back with `getObject(position)`. The reordered matches go into the adapter's own list, so a position should still lead to the state displayed in that row.

Some behaviour stays deliberately. An empty constraint matches every name at index 0, so it still returns the full list in its original order, and the label skips the span for it. A null constraint still returns an empty `FilterResults`. A constraint that begins with a space or another separator can match only at the very start of a name, as it does today. A null `stateName` in `tempItems` still throws during filtering.

Tests should pin down the rule and the order first: "p" gives Punjab and then Andhra Pradesh, "PRADESH" finds Andhra Pradesh, and "radesh" finds nothing. For the label, the bold span for "pr" on Andhra Pradesh should run from 7 to 9, and there should be no span after an empty constraint. Two state cases are worth adding: a constraint without a match keeps both the previous rows and their highlight, and `addSuggestionList` after a filter run gives plain labels.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of StateData by stateName in both its dropdown rows and its selected row, and
- * narrows that list by a case-insensitive prefix. The filter always searches tempItems, which is a
+ * narrows that list to the names in which some word starts with the typed text, ignoring case.
+ * Names matching at their very start come first, and the matched part of each name is shown in
+ * bold in both kinds of row. The filter always searches tempItems, which is a
  * separate copy, and puts its results into dataList. ArrayAdapter holds dataList as its own list,
  * so its clear and addAll rewrite dataList itself, and both views read the filtered items from it
  * by position.
@@ -8,6 +10,10 @@
 package com.welbeRo.ui.signup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +38,17 @@
      * while dataList shrinks to the matches.
      */
     var tempItems: ArrayList<StateData>? = ArrayList(dataList);
+    /**
+     * The constraint that produced the items now in dataList, or empty when they are unfiltered.
+     * It follows the displayed list, so a constraint with no match does not change it.
+     */
+    private var highlightQuery: String = ""
 
     private fun getCustomDromDownView(position: Int, parent: ViewGroup): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.row_playlist_spinner_drop_down_item, parent, false)
         val textView = view.findViewById<AppCompatTextView>(R.id.tvSpinnerDromDownItem)
-        textView.text = dataList[position].stateName
+        textView.text = getLabel(position)
         return view
     }
 
@@ -45,8 +56,49 @@
         val layout = LayoutInflater.from(context)
             .inflate(R.layout.row_playlist_spinner_selected_item, parent, false)
         val textView = layout.findViewById<AppCompatTextView>(R.id.tvSpinnerSelectedItem)
-        textView.text = dataList[position].stateName
+        textView.text = getLabel(position)
         return layout
+    }
+
+    /**
+     * The stateName at position, with the part that matches highlightQuery in bold.
+     */
+    private fun getLabel(position: Int): CharSequence? {
+        val name = dataList[position].stateName ?: return null
+        if (highlightQuery.isEmpty()) {
+            return name
+        }
+        val start = findMatchStart(name, highlightQuery)
+        if (start < 0) {
+            return name
+        }
+        val label = SpannableString(name)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + highlightQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Index in name of the first word that starts with query, ignoring case, or -1 if none does.
+     * The start of the name always counts as a word start, so an empty query gives 0.
+     */
+    private fun findMatchStart(name: String, query: String): Int {
+        if (name.startsWith(query, ignoreCase = true)) {
+            return 0
+        }
+        for (index in 1 until name.length) {
+            val startsWord = isWordSeparator(name[index - 1]) && !isWordSeparator(name[index])
+            if (startsWord && name.startsWith(query, index, ignoreCase = true)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun isWordSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "-/(&,"
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -72,10 +124,12 @@
 
         dataList.addAll(suggestionList)
         tempItems = ArrayList(suggestionList)
+        highlightQuery = ""
         notifyDataSetChanged()
     }
 
     fun clearAll() {
+        highlightQuery = ""
         dataList.clear()
         tempItems?.clear()
     }
@@ -90,18 +144,23 @@
             return (resultValue as StateData).stateName!!
         }
 
-        // Example: with tempItems holding Goa and Gujarat, the constraint "gu" keeps only Gujarat,
-        // because both sides are lowercased before startsWith. A null constraint returns empty
-        // results.
+        // Example: with tempItems holding Andhra Pradesh, Goa and Punjab, the constraint "p" gives
+        // Punjab and then Andhra Pradesh, because matches at the start of the name go before
+        // matches at a later word. A null constraint returns empty results.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             if (constraint != null) {
+                val query = constraint.toString()
+                val laterWordMatches = ArrayList<StateData>()
                 suggestion = ArrayList<StateData>()
                 for (data in tempItems!!) {
-
-                    if (data.stateName!!.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    val matchStart = findMatchStart(data.stateName!!, query)
+                    if (matchStart == 0) {
                         suggestion?.add(data)
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(data)
                     }
                 }
+                suggestion?.addAll(laterWordMatches)
                 val filterResults = FilterResults()
                 filterResults.values = suggestion
                 filterResults.count = suggestion!!.size
@@ -116,6 +175,8 @@
             // one, leaves the previous list shown.
             if (results != null && results?.count!! > 0) {
                 val filterList = results.values as List<*>
+                // Set before clear and addAll, which already notify the attached view.
+                highlightQuery = constraint?.toString() ?: ""
                 clear()
                 addAll(results.values as List<StateData>)
             }
